On the relevance screen, tapping a preset a second time does nothing, even when the user has edited the field since the first tap, so the label cannot be restored that way. Text typed or pasted with stray spaces or line breaks is also returned exactly as entered.

A preset tap should always leave its label in the field with the cursor at the end. Text received from or returned to the caller should have outer whitespace dropped and inner runs reduced to one space. Prefilled text should also start with the cursor at its end, and confirming whitespace only should empty the field as well as show the hint.

The first problem is in the click handler of `relevanceAdapter`. It returns immediately when `selectedIndex == position`, and `selectedIndex` changes only when a tap is applied. The guard therefore remembers which cell was tapped last, while the user cares about what the field contains now. These two things stop agreeing as soon as the user types.

Take a preset labelled "Mother" at position 1. The first tap finds `selectedIndex` at -1, stores 1 and writes "Mother" into the field. The user then deletes the last letter, which leaves "Mothe", and taps the same cell to get the label back. The handler compares 1 with 1 and returns, so the field keeps "Mothe". The user has to tap another cell first, or retype the label.

The second problem concerns whitespace. The confirm listener takes `etScaleFamilyInfoRelevance.text.toString()` and rejects it only when `isBlank()` is true. Any other text goes into the result extra unchanged. If the field contains two spaces, "Uncle", a line break, "Bob" and a trailing space, the caller receives all of those characters. A relevance is a short label, so this whitespace is almost certainly accidental, and it makes two equal-looking labels compare as different.

The incoming side has the same gap. `curRelevance` is the string extra or an empty string, and `onCreate` puts it into the field as it stands. `NewOwerEditMemberActivity` passes its `relevanceTxt` to `start`, so a value stored earlier with stray spaces can probably come back here and be confirmed again. Cleaning only the outgoing text would still show the padded version during editing, so I want the same rule in both directions.

For the tap, one option is to keep `selectedIndex` and reset it to -1 from a text watcher. That keeps two pieces of state in step through a callback, and the callback would also fire for the handler's own `setText`, so it would need an exception for that case. The field already holds the truth. I prefer to drop `selectedIndex` and compare the label with the current text at the moment of the tap.

That comparison goes into a small helper, `showRelevance`. It calls `setText` only when the field's text differs from the requested text, and then always moves the cursor to the end. With "Mothe" in the field and a tap on "Mother", the strings differ, so the label is written again. With "Mother" already there, the text is left alone and only the cursor moves. This keeps the useful part of the old guard, which is to avoid rewriting identical text.

One consequence is a slight change for a repeated tap on an unedited field. Today such a tap has no effect at all, whereas now it moves the cursor to the end. I think that is right, because an applied tap already places the cursor there so that typing continues after the label. The result of a tap then no longer depends on what was tapped before.

The cursor position needs care too. The present handler passes the label's own length to `setSelection`. That is safe only if the field keeps every character given to `setText`. If the layout sets a maximum length of 4 and the label has 11 characters, the field keeps 4 and `setSelection(11)` throws an `IndexOutOfBoundsException`. Whether the layout has such a limit still has to be checked, but using `field.length()` after the text is set is correct either way and costs nothing.

For the whitespace rule, `trim()` alone would handle the ends but leave a pasted line break in the middle of the label. A regular expression over `\s+` would cover the middle, but which characters `\s` matches differs between regex engines, and the full-width space is a likely input on a Chinese keyboard. `Char.isWhitespace()` covers that space as well as tabs and line breaks, and it is the same test that `isBlank()` relies on. So `cleanRelevance` walks through the characters and uses that predicate.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. The flag is set only once something has been written, so leading whitespace never produces a space. Trailing whitespace sets the flag, but nothing comes after it, so it disappears. For the "Uncle" and "Bob" input above, the result is "Uncle Bob" with one ordinary space. A string such as "Father" passes through unchanged, and null gives an empty string, which matches the present fallback for a missing extra.

On confirm, the cleaned string is both what is checked and what goes into the extra. Since `cleanRelevance` treats as whitespace exactly what `isBlank()` does, `isEmpty()` on its result rejects the same inputs as before. An input of three spaces still leads to `R.string.scale_family_info_relevance_hint` and an open screen. I also clear the field in that branch, because invisible spaces would otherwise stay there and probably cover any hint the field itself has.

In `onCreate`, the prefill goes through `showRelevance(curRelevance)`. If the extra is "Father" with a trailing space, the field shows "Father" today with that space still attached, and a plain `setText` leaves the cursor at the start. Afterwards the field shows "Father" without the space and the cursor sits after the last letter. No cell has to be matched to the prefilled text, because the tap handler looks only at what the field contains.

Callers keep the same contract apart from the cleaning. `start` keeps its signature, and the result still travels under `KEY_CUR_RELEVANCE`. I do the cleaning when the screen reads the extra rather than inside `start`, so an intent built in another way gets the same treatment. The preset labels themselves are written into the field exactly as they are, and are cleaned only on confirmation like any other text. The comments that describe `selectedIndex` and the unmodified return value have to change as well, since they would become false.

A test should pin down the sequence of tapping a preset, editing the field and tapping the same preset again, and expect the full label with the cursor at its end. It should also confirm text with leading, trailing and inner whitespace, including a line break and a full-width space, and check the returned extra. Two further cases are worth having: whitespace-only input, which must keep the screen open with an empty field, and a padded incoming extra, which must appear cleaned.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking or typing a relevance text. It has an edit field prefilled from the launching
  * intent, a four-column grid of preset labels from a string array, and a title-bar action that
- * returns the text. start launches it for a result. Tapping a grid cell copies that label into the
- * field. The confirm action sends the field's text back under the same extra key with RESULT_OK.
+ * returns the text. start launches it for a result. Tapping a grid cell puts that label into the
+ * field, whatever the field held before. The confirm action sends the field's text back under the
+ * same extra key with RESULT_OK. Text is cleaned of stray whitespace both when it comes in and when
+ * it goes back.
  * No presenter is used.
  */
 package com.fenvatia.scale.ui.activity.loginusermanager.scale.edit
@@ -27,30 +29,19 @@
 class ScaleFamilyRelevanceActivity : BaseMVPViewBindingActivity<ActivityScaleFamilyRelevanceBinding, BasePresenter<*>>() {
 
     /**
-     * Text passed in by start; it is empty when the extra is missing or null.
+     * Text passed in by start, cleaned of stray whitespace; it is empty when the extra is missing,
+     * null or blank.
      */
     private val curRelevance: String by lazy {
-        intent?.getStringExtra(KEY_CUR_RELEVANCE) ?: ""
+        cleanRelevance(intent?.getStringExtra(KEY_CUR_RELEVANCE))
     }
 
-    /**
-     * Grid position last copied into the field; it starts at -1 so the first tap always applies. A
-     * repeat tap on the same cell is ignored even if the field was edited since.
-     */
-    private var selectedIndex = -1
     private val relevanceAdapter: FoodNutritionAdapter by lazy {
         FoodNutritionAdapter().apply {
             F1 { adapter, _, position ->
-                if (selectedIndex == position) {
-                    return@F1
-                }
-
-                selectedIndex = position
-                binding.etScaleFamilyInfoRelevance.setText(N()[position] as String)
-                // The cursor moves to the end of the inserted label so typing continues after it.
-                binding.etScaleFamilyInfoRelevance.setSelection(
-                    (N()[position] as String).length
-                )
+                // No tapped position is remembered: the field may have been edited since the last
+                // tap, so only its current text tells whether the label is already there.
+                showRelevance(N()[position] as String)
             }
         }
     }
@@ -67,6 +58,19 @@
 
     private val itemDecorationBottom by lazy {
         DensityUtil2.dpToPx(8f)
+    }
+
+    /**
+     * Makes the field hold the given text and puts the cursor at its end, so typing continues after
+     * it. Text that is already there is not set again.
+     */
+    private fun showRelevance(relevance: String) {
+        val field = binding.etScaleFamilyInfoRelevance
+        if (field.text.toString() != relevance) {
+            field.setText(relevance)
+        }
+        // The field's own length is used, because an input filter may have shortened the text.
+        field.setSelection(field.length())
     }
 
     private fun setupRecyclerView() {
@@ -111,17 +115,18 @@
             titleView.rightTextView.setOnClickListener tv@{
                 // The tap is dropped unless ClickUtils allows it for this view id.
                 if (!ClickUtils.isClickAllowed(titleView.rightTextView.id)) return@tv
-                val relevanceStr = etScaleFamilyInfoRelevance.text.toString()
-                // Whitespace-only input counts as empty: a hint toast is shown and the screen
-                // stays open.
-                if (relevanceStr.isBlank()) {
+                val relevanceStr = cleanRelevance(etScaleFamilyInfoRelevance.text)
+                // Whitespace-only input is empty once cleaned: the leftover spaces are removed
+                // from the field, a hint toast is shown and the screen stays open.
+                if (relevanceStr.isEmpty()) {
+                    showRelevance("")
                     showToast(R.string.scale_family_info_relevance_hint)
                     return@tv
                 }
 
                 val intent = Intent()
                 // The result reuses KEY_CUR_RELEVANCE, so the caller reads it under the same key
-                // it sent.
+                // it sent. It gets the cleaned text, not the raw content of the field.
                 intent.putExtra(KEY_CUR_RELEVANCE, relevanceStr)
                 setResult(Activity.RESULT_OK, intent)
 
@@ -136,9 +141,9 @@
 
         setupListeners()
 
-        // The field is prefilled before the grid is set up, and selectedIndex is not matched to
-        // this text, so no cell counts as chosen at start.
-        binding.etScaleFamilyInfoRelevance.setText(curRelevance)
+        // The field is prefilled before the grid is set up. No cell has to be matched to this
+        // text, because a tap compares its label with the field itself.
+        showRelevance(curRelevance)
 
         setupRecyclerView()
     }
@@ -160,5 +165,32 @@
             // returned text.
             context.startActivityForResult(intent, REQUEST_CODE_SCALE_FAMILY)
         }
+
+        /**
+         * Drops whitespace at both ends and turns every inner run of it, line breaks and
+         * full-width spaces included, into one plain space. Null gives an empty string.
+         */
+        private fun cleanRelevance(raw: CharSequence?): String {
+            if (raw == null) {
+                return ""
+            }
+
+            val cleaned = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (char in raw) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace never becomes a space, since nothing precedes it.
+                    pendingSpace = cleaned.isNotEmpty()
+                    continue
+                }
+                // The space is written only when more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+            return cleaned.toString()
+        }
     }
 }
